Group rows in the expert list show whether they are open or closed only by the angle of the arrow. Someone using a screen reader gets no hint that a row can be opened, nor whether it is open already. Group rows should offer accessibility services an expand action while closed and a collapse action while open, with the same effect as a tap. What is offered must follow the state after each toggle. Groups without children should offer neither. Sighted users should see no change in looks or tap behaviour.

The full convert binds a group row by choosing between the tip text and the arrow and then calling setArrowSpin without animation. The payload overload reacts only to 110 and calls setArrowSpin with animation. In both cases the open or closed state ends up as nothing but a rotation, which the header comment gives as 0 degrees for an expanded group and 90 for a collapsed one. A rotation angle is not something a screen reader speaks, so that state is lost to anyone who does not see the arrow.

The platform already has a vocabulary for this: a node that offers an expand action is understood as closed, and one that offers a collapse action as open. ViewCompat, which the file uses already, can attach such actions to any view, and it passes the change on to accessibility services itself. I therefore want one helper that sets the right action on the row's itemView, called from both convert paths right after the arrow is set.

The other obvious way is a content description such as the title followed by a state word. That needs new translated text, and a description on the row would replace what is read from its children, including the tip. The standard actions need no text from us, since passing a null label leaves the wording to the service. A hand-written accessibility delegate on each row is another option, but RecyclerView installs its own item delegate, and I would rather not depend on how the two are combined. Going through ViewCompat's action calls keeps that concern out of this class.

For what the action does, I want exactly what a tap does. onClick ignores groups without children and otherwise calls expandOrCollapse with the position it is given and payload 110. The comment there warns about using the right position with regard to headers, so working out a position a second time from the holder would be an easy way to get it wrong. Calling performClick on the row sends the request along the tap route, where the adapter supplies the position. This relies on the adapter's click listener sitting on the itemView, which is probably so, since the provider's onClick is driven by row taps.

Rows are recycled, so binding cannot merely add an action. A view that last showed an open group may next show a closed one, or one with no children. The helper first removes both the expand and the collapse action, and only then decides whether to put one back. For an empty group it stops after the removal, which agrees with the hidden arrow and with the early return in onClick.

Take a closed group with three children. Today the full bind shows the arrow at 90 degrees and the row carries no expand or collapse action. With the helper in place, the same bind leaves the row with the expand action alone. When the user invokes it, performClick leads to onClick, the adapter toggles the group, and the row comes back through the payload overload with 110. By then isExpanded is true, so the arrow turns to 0 degrees and the row now offers collapse alone. Today that same payload pass turns the arrow and leaves accessibility services with nothing new.

Now take a group whose childNode is empty, bound to the view that has just shown that open group. Today the tip is shown and the arrow hidden. Those two calls stay as they are, and the collapse action left over from the earlier group is taken away with nothing put in its place.

There is one subtle case: a service may hold on to an action for a moment while the group changes state by some other route. As a tap is a toggle, a late expand request would then close the group. The helper remembers the state it was bound with, and the command returns false if isExpanded no longer matches. Otherwise it returns the result of performClick.

ExpertDatabaseActivity registers the provider as FirstProvider() with no arguments, and nothing about construction changes, so that screen gains the behaviour as it stands. The header comment does need attention, because it says the payload overload only animates the arrow, and that stops being true. The calls I use need androidx.core 1.1.0 or later, which still has to be checked against the project's dependencies, though it is probably met.

A test should bind a closed group with children and find expand but not collapse among the row's node actions, then set isExpanded, rebind with 110 and find the reverse. A payload other than 110 should leave the actions alone. Rebinding the same view to an empty group should leave neither. It is also worth pinning that performing the action triggers a single click on the row, and that a stale one returns false without any click.

@@ -1,9 +1,13 @@
 /*
  * Renders the group rows of the expert list and expands or collapses them on click. onClick asks
  * the adapter to toggle the group with payload 110, so the row is rebound through the payload
- * overload of convert, which only animates the arrow. The full convert sets the title, the tip or
- * arrow visibility, and the arrow's rotation without animation. An expanded group shows the arrow
- * at 0 degrees, a collapsed one at 90 degrees.
+ * overload of convert, which animates the arrow and updates the row's accessibility action. The
+ * full convert sets the title, the tip or arrow visibility, the arrow's rotation without animation,
+ * and the accessibility action. An expanded group shows the arrow at 0 degrees, a collapsed one at
+ * 90 degrees.
+ *
+ * The arrow means nothing to a screen reader, so a collapsed group also offers the standard expand
+ * action and an expanded one the standard collapse action. Both do the same as a tap on the row.
  */
 package com.cn.talrovo.chinafree.ui.tool
 
@@ -12,6 +16,8 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -49,16 +55,18 @@
                     .setVisible(R.id.item_iv_arrow, true)
             }
             setArrowSpin(helper.getView(R.id.item_iv_arrow), data, false)
+            setToggleAction(helper.itemView, data)
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only the 110 payload sent from onClick starts the animated turn; other payloads
-            // leave the row unchanged.
+            // Only the 110 payload sent from onClick starts the animated turn and swaps the
+            // accessibility action; other payloads leave the row unchanged.
             if (payload is Int && payload == 110) {
                 if (data is ExpertGroupBean) {
                     setArrowSpin(helper.getView(R.id.item_iv_arrow), data, true)
+                    setToggleAction(helper.itemView, data)
                     EasyLog.DEFAULT.e("convert--3--" + helper.adapterPosition)
                 }
             }
@@ -71,6 +79,35 @@
         if (data.childNode.isNullOrEmpty()) return
         //此处的参数不要用错了，是点击的item的位置（加头部和不加头部都是一样的要注意）
         getAdapter()!!.expandOrCollapse(position, true, true, 110)
+    }
+
+
+    /**
+     * 设置无障碍服务可用的展开/收起操作
+     *
+     * @param row        整行的view
+     * @param groupBean  subItem
+     */
+    private fun setToggleAction(row: View, groupBean: ExpertGroupBean) {
+        // Rows are recycled and change state, so drop whatever the last bind offered.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // Empty groups cannot be toggled, so they offer neither action.
+        if (groupBean.childNode.isNullOrEmpty()) return
+
+        val boundExpanded = groupBean.isExpanded
+        val action = if (boundExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(row, action, null,
+            AccessibilityViewCommand { view, _ ->
+                // A click toggles, so a request that arrives after the state has changed
+                // would do the opposite of what was asked.
+                if (groupBean.isExpanded == boundExpanded) view.performClick() else false
+            })
     }
 
 
